A TransitionSet with a positive start delay writes that delay into its children every time its animators are created, on top of whatever an earlier run left there. A set that is run again, or copied after a run, therefore waits longer each time. Children also keep the old extra delay after the set's delay goes back to zero or its ordering changes.

Every run should use each child's own delay plus the set's current delay, once. Copies should behave the same, a delay changed on a child between runs should be respected, and first-run timing must not change.

The fault is in createAnimators. It reads the set's startDelay and, when that is positive, adds it to every child when playTogether is true, or only to the first child otherwise. The sum goes back into the child through setStartDelay, and the next call reads that same field as though it were the child's own delay. Nothing records what the child had before, so the set's share is counted again on every call.

Take a set delay of 100 and one child with a delay of 50. The first call under the present lines gives the child 150, which is right. The second call reads 150 and stores 250, and the third stores 350. A child whose delay is not positive gets 100 the first time, but by the second call it looks like a child with its own delay of 100 and ends up with 200. With the new lines the first child gets 150 on every call and the second gets 100 on every call.

The leftover also shows up when the configuration changes. If the set's delay goes from 100 to 0, the present condition is false, so the child is simply not touched and keeps 150 although the set no longer asks for any delay. The same happens to later children when a set that played together becomes sequential: only index 0 is handled, and the others still carry the extra 100 from before, now on top of waiting for their turn. So avoiding a second addition is not enough; a child that should get nothing this time has to be given its own value back.

The simplest idea would be to put the child's delay back right after its createAnimators returns. I don't trust that. The delay is probably read again when the animators actually start, and in a sequential set the later children start much later than this loop. Restoring early could silently lose the delay in the very first run, which works today. Restoring when the set ends has a different weakness: the end is driven by TransitionSetStarter, which lowers pendingCount and clears started at zero, and a set whose animators were created but never finished would not be covered.

So I keep the combined delay on the child for as long as it is needed and remember, per child, both its own delay and the combined value the set wrote. At the next call, if the child still holds exactly the combined value, its own delay is taken from the record. If it holds anything else, someone has called setStartDelay in the meantime, and that new value counts as the child's own. For example, a child at 150 that is then set to 80 gets 180 on the next run with a set delay of 100, not 150 and not 250.

One ambiguity remains. If a caller deliberately sets a child to precisely the number the set had already written, say 150 in the example, this class can't tell that from the leftover, and it goes back to an own delay of 50. Telling the two apart would need a hook in the child's setter, which belongs to FragmentSettings and is used far more widely. I accept that narrow case rather than change the base class for it.

Copying needs its own attention. clone builds a new list of cloned children, and a cloned child probably brings its current startDelay along, including the set's share. If the copy started with no records, its first run would turn 150 into 250 even though the original is now correct. Sharing the original's records would not help either, since they are keyed by the original children. The copy therefore gets its own map, and each cloned child is entered with the record of the child it came from. The records never change once made, so the two sets can safely hold the same one.

I key the map by identity because the record belongs to one particular child object, and I don't want it to depend on how a child might define equality. The private helper takes the delay that applies to this child, which is zero for later children of a sequential set. It only calls setStartDelay in the zero case when the value really differs, so a child that never received anything from the set is left alone, just as it is now.

Nested sets should follow from the same rule. An outer set hands its inner set a combined delay, and the inner set uses its startDelay for its own children in its own createAnimators. If the outer value is stable from run to run, the inner one is too. Whether real callers reuse an instance or mostly play fresh copies still has to be checked, but both routes should give the same timing.

Tests should call createAnimators twice with set delay 100 and child delays 50 and none, expecting 150 and 100 both times. They should then set the set's delay to zero and expect the original child values, switch from together to sequential and expect only the first child to keep the extra, change a child's delay between calls, and clone after a run and expect 150 from the copy. The first-call values pin down that existing timing stays as it is.

@@ -20,6 +20,7 @@
 import values.ValueMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends FragmentSettings {
@@ -41,6 +42,11 @@
      * set ends at zero.
      */
     public int pendingCount;
+    /**
+     * What createAnimators last did to the start delay of each child, so that the next run can
+     * begin from the child's own delay again.
+     */
+    private IdentityHashMap<FragmentSettings, AppliedDelay> appliedDelays = new IdentityHashMap<>();
 
     public TransitionSet() {
     }
@@ -162,12 +168,19 @@
         // The copy gets its own list of cloned children, each reparented to the copy, so changing
         // the clone's children leaves this set's list untouched.
         copy.transitions = new ArrayList();
-        int numTransitions = this.transitions.size();
-
-        for(int i = 0; i < numTransitions; ++i) {
-            FragmentSettings child = this.transitions.get(i).clone();
+        copy.appliedDelays = new IdentityHashMap<>();
+        int numTransitions = this.transitions.size();
+
+        for(int i = 0; i < numTransitions; ++i) {
+            FragmentSettings original = this.transitions.get(i);
+            FragmentSettings child = original.clone();
             copy.transitions.add(child);
             child.parent = copy;
+            // A child cloned after a run still carries this set's delay, so its record goes along.
+            AppliedDelay appliedDelay = this.appliedDelays.get(original);
+            if (appliedDelay != null) {
+                copy.appliedDelays.put(child, appliedDelay);
+            }
         }
 
         return copy;
@@ -179,24 +192,34 @@
         // The set's start delay, when positive, is added to the children here rather than in
         // setStartDelay: to every child when playing together, or only to the first when
         // sequential. For example, a set delay of 100 and a child delay of 50 gives 150, and a
-        // child with no delay gets 100.
+        // child with no delay gets 100, however often the set is run.
         long delay = this.startDelay;
         int numTransitions = this.transitions.size();
 
         for(int i = 0; i < numTransitions; ++i) {
             FragmentSettings transition = this.transitions.get(i);
-            if (delay > 0L && (this.playTogether || i == 0)) {
-                long startDelay = transition.startDelay;
-                if (startDelay > 0L) {
-                    transition.setStartDelay(startDelay + delay);
-                } else {
-                    transition.setStartDelay(delay);
-                }
-            }
-
+            this.applyChildDelay(transition, this.playTogether || i == 0 ? delay : 0L);
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
 
+    }
+
+    private void applyChildDelay(FragmentSettings child, long delay) {
+        AppliedDelay previous = this.appliedDelays.remove(child);
+        long ownDelay = child.startDelay;
+        // An unchanged combined value is left over from an earlier run; any other value was set on
+        // the child since then and counts as its own.
+        if (previous != null && ownDelay == previous.combinedDelay) {
+            ownDelay = previous.ownDelay;
+        }
+
+        if (delay > 0L) {
+            long combinedDelay = ownDelay > 0L ? ownDelay + delay : delay;
+            this.appliedDelays.put(child, new AppliedDelay(ownDelay, combinedDelay));
+            child.setStartDelay(combinedDelay);
+        } else if (child.startDelay != ownDelay) {
+            child.setStartDelay(ownDelay);
+        }
     }
 
     @Override
@@ -384,4 +407,15 @@
 
         return result;
     }
+
+    /** A child's own start delay and the value the set replaced it with; never modified. */
+    private static final class AppliedDelay {
+        final long ownDelay;
+        final long combinedDelay;
+
+        AppliedDelay(long ownDelay, long combinedDelay) {
+            this.ownDelay = ownDelay;
+            this.combinedDelay = combinedDelay;
+        }
+    }
 }
